The broken-link check has a single test, and every link in it is either broken or sits next to broken ones. Nothing shows that a tree whose links all open comes out clean, with nothing marked and a notice that reports zero broken links. Nothing shows either that the HTTP links really reach the server, or that file links are not sent there by mistake. I want this covered too, without repeating the server setup and the whole click-and-dismiss sequence in each test. Every check the current test makes has to stay.

Right now the only test, marcaOsNosComLinksQuebrados, does three things inline. It starts an HttpServer on a free port that answers 200 for "/boa" and 404 for everything else. It builds a tree of five links, three of them broken, saves it and starts the applet. Then it clicks "Verificar links quebrados", waits for the HTDialogYesNo notice, reads its Label and dismisses it by calling the OK button's listeners. Along the way it checks that the button is disabled while the notice is up, that HTView.nThreads is back to 0 and that the notice is hidden afterwards. Last it checks which nodes carry the special mark.

That covers the broken side well but leaves two gaps. The first is a run where nothing is broken. The expected text "5 links verificados, 3 quebrados." only tells us the counter works when there are failures. An implementation that marked a node just for having a link, or that never cleared a per-node flag, could not get the first test's marks right because Boa is checked as unmarked. But that is one node. A tree in which every link opens should give a notice counting all the links and zero broken ones, and leave every node unmarked. That includes a node with two entries, which is the multi-entry parsing path that Duas exercises in the broken case.

The second gap is that the test never looks at what the server saw. The handler answers but records nothing. If the HTTP check never connected and the /nada link were marked only because the connection failed, the "404: link quebrado" assertion would still pass. The "200: link bom" assertion on Boa catches a blanket failure, but it would not catch a checker that treats every reply as good while a separate path marks unreachable hosts. Going the other way, nothing pins down that file links stay on disk. A relative "naoexiste.html" is resolved against the code base, as the test's own comment says. If it were wrongly resolved against an HTTP base it would show up as a request to the server.

To close both gaps I give the server a record of every path it is asked for. The handler reads the path once, adds it to a list and uses the same string for the 200-versus-404 decision. The list is a CopyOnWriteArrayList held in an instance field. The handler runs on the server's own threads while the assertions run on the test thread, so it needs to be thread-safe. JUnit Jupiter builds a fresh test-class instance for each test by default, so each test starts with an empty list without any clearing in fecha. The response body and its declared length stay as they are.

Because two tests now need the same server and the same verification run, I pull both out into helpers rather than copy thirty lines. The server helper sets the servidor field, so fecha still stops it after each test. It returns the base address the first test used to build in its own variable, "http://127.0.0.1:" plus the port. The comment about port 0 moves along with the code, reworded since the port is now read back once the server has started rather than "two steps later" in the test body.

The verification helper takes the applet, finds the button by its label, clicks it on the event thread and waits for the notice. It reads the label text, checks that the button is still disabled, fires the OK listeners, waits for the button to come back, and checks nThreads and the notice's visibility. Then it returns the text. Every assertion keeps its message. The one difference is that the text is compared by the caller after dismissal rather than before. The Label object keeps its text either way, so the comparison still tests the same string. I considered leaving the text assertion inside the helper by passing the expected string in. Returning the text keeps the helper about the mechanics and leaves the expected counts in the test next to the tree that produces them, which reads better.

The first test then becomes shorter but not weaker. It calls iniciaServidor, builds the same five links, and asserts that verifica returns "5 links verificados, 3 quebrados.". It then adds two new checks. One is that the recorded paths include both "/boa" and "/nada", so both HTTP links were really requested. The other is that every recorded path is one of those two, so none of the three file links, home.png, naoexiste.html and the file: URL for sumido.html, was sent to the server. For this tree the list should end up holding "/boa" and "/nada" in whatever order the checker's threads reach them. I only assert membership, never order or count. A retry or a HEAD-then-GET strategy would legitimately produce repeats, and this test has no reason to forbid those.

The new test, naoMarcaNadaQuandoTodosOsLinksAbrem, builds a root with a child Boa pointing at "/boa". Under Boa sits a child Imagem with two entries: home.png, which the first test already relies on existing in the applet folder, and the server's "/boa?outra". I use the query string on purpose. The server decides on getPath, so the reply is still 200. The URL itself differs from Boa's, though, so a checker that skips duplicate URLs still has three distinct links to count. That makes "3 links verificados, 0 quebrados." the expected notice no matter whether the implementation dedupes. Had I reused the exact same URL, a deduplicating checker might report 2 and the test would be guessing at a detail it does not care about.

After verifying, the new test checks that "/boa" was requested and that nothing other than "/boa" reached the server. It then looks up Boa and Imagem by ID in applet.root, the tree the applet actually loaded from teste.htz, as the first test does, and asserts neither is marked. It also checks the root stays unmarked. Looking the nodes up by ID in the loaded tree matters, because the HTFileNode objects built in the test are only the source of the saved file.

A few edge cases I keep in mind. The filho helper sleeps two milliseconds before each insertion because IDs come from the clock. The new test creates only two children, so the existing spacing is enough. Both tests write teste.htz into AppletTeste.pasta(). If that folder is shared between tests, the second write simply replaces the first, and AppletTeste.fecha in the @AfterEach probably tears the applet down between them. The comment "sem links, o aviso modal abriria já no clique" explains why the click goes through invokeLater. It moves into the helper unchanged, since it is still true there.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file-level comment that describes the test also gains a sentence about the all-good case and the request record, so it does not describe only the first scenario. The static helpers filho, aviso and acha are untouched. acha in particular keeps its signature and its depth-first behaviour, since the dialog-shapes test calls VerificaLinksTest.acha to find a JButton in a content pane and a JFileChooser in a window, and that has to keep working.

To sum up the expected values: the current tree still yields "5 links verificados, 3 quebrados." with 404, Falta and Duas marked, Boa and the root unmarked, and requests only to /boa and /nada. The new tree yields "3 links verificados, 0 quebrados." with Boa, Imagem and the root unmarked and every request going to /boa.

@@ -3,7 +3,9 @@
  * server answers 200 only for "/boa" and 404 for any other path. The tree carries five links,
  * three of them broken. After the click, the test waits for the final notice and checks its
  * counts, and checks that the button stays disabled until the notice is dismissed. It then checks
- * which nodes, in the tree the applet loaded, were marked.
+ * which nodes, in the tree the applet loaded, were marked, and that only the HTTP links reached
+ * the server. A second test gives a tree whose three links all open and checks that the notice
+ * counts no broken link and that no node is marked.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 
@@ -33,6 +37,9 @@
 	 * Stays null if the test fails before the server is created; fecha then skips stopping it.
 	 */
 	HttpServer servidor;
+
+	/** Paths the local server was asked for, in arrival order; the handler runs on other threads. */
+	final List<String> pedidos = new CopyOnWriteArrayList<>();
 
 	@AfterEach
 	void fecha() throws Exception {
@@ -83,19 +90,55 @@
 		return null;
 	}
 
-	@Test
-	void marcaOsNosComLinksQuebrados() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back two steps later.
+	/**
+	 * Starts the local server and returns its base address. It answers 200 only for "/boa" and 404
+	 * for any other path, and records every path it is asked for in pedidos.
+	 */
+	String iniciaServidor() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back once the server has started.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", troca -> {
+			String caminho = troca.getRequestURI().getPath();
+			pedidos.add(caminho);
 			byte[] corpo = "<html><title>Boa</title></html>".getBytes("UTF-8");
 			// The same body goes out for both statuses, with its length declared up front.
-			troca.sendResponseHeaders(troca.getRequestURI().getPath().equals("/boa") ? 200 : 404, corpo.length);
+			troca.sendResponseHeaders(caminho.equals("/boa") ? 200 : 404, corpo.length);
 			troca.getResponseBody().write(corpo);
 			troca.close();
 		});
 		servidor.start();
-		String http = "http://127.0.0.1:" + servidor.getAddress().getPort();
+		return "http://127.0.0.1:" + servidor.getAddress().getPort();
+	}
+
+	/**
+	 * Clicks "Verificar links quebrados", waits for the final notice and returns its text. Along
+	 * the way it checks that the button stays disabled until the notice is dismissed, that no
+	 * verification thread is left and that the notice is gone.
+	 */
+	static String verifica(HTApplet applet) throws Exception {
+		JButton botao = HTAppletTest.botao(applet, "Verificar links quebrados");
+
+		EventQueue.invokeLater(botao::doClick); // sem links, o aviso modal abriria já no clique
+		assertTrue(AppletTeste.esperaQue(() -> aviso() != null), "o aviso do fim aparece");
+		HTDialogYesNo aviso = aviso();
+		String texto = acha(aviso, Label.class).getText();
+		assertFalse(botao.isEnabled(), "o botão espera o aviso ser fechado");
+
+		Button ok = acha(aviso, Button.class);
+		// An AWT Button has no doClick, so its listeners are called directly on the event thread.
+		EventQueue.invokeAndWait(() -> {
+			for (ActionListener l : ok.getActionListeners())
+				l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
+		});
+		assertTrue(AppletTeste.esperaQue(botao::isEnabled), "o botão volta a funcionar");
+		assertEquals(0, HTView.nThreads);
+		assertFalse(aviso.isVisible());
+		return texto;
+	}
+
+	@Test
+	void marcaOsNosComLinksQuebrados() throws Exception {
+		String http = iniciaServidor();
 		File pasta = AppletTeste.pasta();
 		String sumido = new File(pasta, "sumido.html").toURI().toString();
 
@@ -109,23 +152,14 @@
 		HTFileNode duas = filho(boa, "Duas", "home.png`(imagem)@!" + sumido + "`(sumido)@!");
 		AppletTeste.grava(raiz, new File(pasta, "teste.htz"));
 		HTApplet applet = HTAppletTest.iniciaCom(pasta);
-		JButton botao = HTAppletTest.botao(applet, "Verificar links quebrados");
 
-		EventQueue.invokeLater(botao::doClick); // sem links, o aviso modal abriria já no clique
-		assertTrue(AppletTeste.esperaQue(() -> aviso() != null), "o aviso do fim aparece");
-		HTDialogYesNo aviso = aviso();
-		assertEquals("5 links verificados, 3 quebrados.", acha(aviso, Label.class).getText());
-		assertFalse(botao.isEnabled(), "o botão espera o aviso ser fechado");
-
-		Button ok = acha(aviso, Button.class);
-		// An AWT Button has no doClick, so its listeners are called directly on the event thread.
-		EventQueue.invokeAndWait(() -> {
-			for (ActionListener l : ok.getActionListeners())
-				l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
-		});
-		assertTrue(AppletTeste.esperaQue(botao::isEnabled), "o botão volta a funcionar");
-		assertEquals(0, HTView.nThreads);
-		assertFalse(aviso.isVisible());
+		assertEquals("5 links verificados, 3 quebrados.", verifica(applet));
+		// Both HTTP links were really requested, and none of the three file links went to the
+		// server.
+		assertTrue(pedidos.contains("/boa"), "o link bom foi pedido ao servidor");
+		assertTrue(pedidos.contains("/nada"), "o link 404 foi pedido ao servidor");
+		assertTrue(pedidos.stream().allMatch(p -> p.equals("/boa") || p.equals("/nada")),
+				"só os links http chegam ao servidor: " + pedidos);
 
 		// Nodes are looked up by ID in the tree loaded from teste.htz, not in the objects built
 		// above.
@@ -139,4 +173,27 @@
 		// The root has no links of its own, so nothing marks it.
 		assertFalse(r.getEspecialMark());
 	}
+
+	@Test
+	void naoMarcaNadaQuandoTodosOsLinksAbrem() throws Exception {
+		String http = iniciaServidor();
+		File pasta = AppletTeste.pasta();
+
+		HTFileNode raiz = HTApplet.novaRaiz("Links");
+		// Links count as Boa 1 and Imagem 2, which gives 3; none is broken. The query keeps the
+		// second HTTP URL distinct from Boa's while the server still sees the path "/boa".
+		HTFileNode boa = filho(raiz, "Boa", http + "/boa`(Página boa)@!");
+		HTFileNode imagem = filho(boa, "Imagem", "home.png`(imagem)@!" + http + "/boa?outra`(outra)@!");
+		AppletTeste.grava(raiz, new File(pasta, "teste.htz"));
+		HTApplet applet = HTAppletTest.iniciaCom(pasta);
+
+		assertEquals("3 links verificados, 0 quebrados.", verifica(applet));
+		assertTrue(pedidos.contains("/boa"), "o link bom foi pedido ao servidor");
+		assertTrue(pedidos.stream().allMatch(p -> p.equals("/boa")), "só /boa chega ao servidor: " + pedidos);
+
+		HTFileNode r = applet.root;
+		assertFalse(((HTFileNode) r.findRamo(boa.getID())).getEspecialMark(), "200: link bom");
+		assertFalse(((HTFileNode) r.findRamo(imagem.getID())).getEspecialMark(), "as duas entradas abrem");
+		assertFalse(r.getEspecialMark());
+	}
 }
